A full collector throws away any entry that scores no higher than its weakest kept entry, but callers can only find that out by building the score and offering it. The ranker does non-trivial work per item before each offer. Callers should be able to ask cheaply whether a given score would be kept, by exactly the rule the collector applies. A zero-capacity collector should quietly keep nothing rather than fail.

Today `offer` decides acceptance inline. While `size < capacity` every entry is kept and sifts up. Once the heap is full, the check `s <= this.scores[0]` drops the entry. Otherwise it replaces the minimum at slot 0 and sifts down. That rule is private to `offer`. The ranker computes scores like `score + hashFraction(seed, root.itemIds[i]) * 0.02f` and `baseScore + freshBoost` before offering, and it cannot skip that work for items that are bound to be dropped. It could read the public `scores` and `size` fields and repeat the comparison itself, but then the tie rule and the not-full case would live in two places and could drift apart.

I want a public predicate, `wouldAccept(float s)`, that `offer` itself uses for its full-heap check, so the two cannot disagree. I prefer this to handing out a threshold value. A threshold has no single honest value while the heap still has room, or when it has no slots at all, and callers would still need to know that a tie loses. A boolean answers the real question. The not-full branch of `offer` keeps its own `size < capacity` test because it has to insert at `size++` anyway. The predicate repeats that test first so it is correct when called from outside.

Precision matters with the comparison. The present drop condition is `s <= this.scores[0]`, so a NaN score is not dropped and goes on to replace the minimum. I phrase the predicate as `!(s <= this.scores[0])`, which is the file's own negated-comparison style, rather than `s > this.scores[0]`. That keeps NaN handling exactly as it is now. Ties still lose, so the earlier entry stays. One case changes. With `capacity` 0 the arrays have length 0, so today the first `offer` skips the not-full branch and throws ArrayIndexOutOfBoundsException on `this.scores[0]`. The predicate returns false when `capacity == 0`, so such a collector drops everything, and `offer` returns silently. The ranker builds one collector from a computed `cap`, which might reach 0. I mend the comment above the check to say this.

An example: capacity 2 holding 0.3 and 0.7, so `scores[0]` is 0.3. `wouldAccept(0.3)` is false, and `offer(…, 0.3f, …)` leaves the heap unchanged, as it does today. `wouldAccept(0.5f)` is true, and `offer` replaces 0.3 with 0.5, giving a sorted list of 0.7, 0.5, again as today. With one slot filled out of two, `wouldAccept(-100f)` is true because there is still room. For `new TopKCollector(0)`, `offer(1, 1f, 0)` currently throws. After the change it does nothing, `size` stays 0 and `toSortedList()` is empty.

A test should check that for random score sequences, `wouldAccept(s)` called just before `offer` predicts whether the collector's contents change. It should cover ties with the minimum, the not-full phase and capacity 0. It should also pin that a NaN still gets in, so nobody tidies the negation away later.

@@ -51,8 +51,9 @@
         }
 
         // When full, a score no higher than the current minimum is dropped, so on a tie the
-        // earlier entry stays.
-        if (s <= this.scores[0]) {
+        // earlier entry stays; wouldAccept applies the same rule. A collector without capacity
+        // keeps nothing.
+        if (!this.wouldAccept(s)) {
             return;
         }
 
@@ -82,6 +83,22 @@
         this.featureIndexes[i] = featureIndex;
     }
 
+    /**
+     * Tells whether offering an entry with score s now would keep it: always while a slot is
+     * free, never when the capacity is zero, and otherwise only if s is not at or below the
+     * weakest kept score at slot 0. Callers can ask this before building an entry that would
+     * be dropped anyway; offer uses the same rule.
+     */
+    public final boolean wouldAccept(float s) {
+        if (this.size < this.capacity) {
+            return true;
+        }
+        if (this.capacity == 0) {
+            return false;
+        }
+        return !(s <= this.scores[0]);
+    }
+
     public final List<ScoredEntry> toSortedList() {
         // Copies the heap out and sorts the copy by score, highest first; the collector itself is
         // left unchanged.
